Response bodies are turned into text without fully honouring what the server says about them. Requests offer both gzip and deflate, yet a deflate reply reaches decoding as garbage. The same happens when the gzip name is in another case, is given as x-gzip, or is one of several stacked encodings. The text is also always read as UTF-8, even when Content-Type declares another charset.

Bodies should be decompressed and converted as their headers declare, including deflate from servers that omit the zlib wrapper. Unknown encodings, and missing or unknown charsets, should behave as today.

The headers that every request sends by default include Accept-Encoding with the value "gzip, deflate", so a server is free to answer in either format. On the reading side, only an exact match of contentEncoding with "gzip" wraps the stream in GZIPInputStream, and every other value is read as it arrives. The request therefore makes an offer that the response code does not keep. JsonRequest extends this class and adds its own pairs to super.headers(), so JSON calls make the same offer.

The second half of the problem is the charset. The reader is always built with Charsets.UTF_8, and Content-Type is never consulted. That is a sensible default, but it is wrong when the server names something else. Both faults have one cause: the body is interpreted without fully honouring the headers that describe it. I treat them as one piece of work, because both decide which string decode receives.

Two inputs show the effect. Take a deflate reply whose zlib data starts with the bytes 0x78 0x9C. The present lines read it as UTF-8, so the text starts with "x" followed by a replacement character, and the JSON or other parser then has no chance. With the new lines the stream is inflated first and the reader sees the real text. Next, take an uncompressed body sent as "text/plain; charset=ISO-8859-1" in which "é" is the single byte 0xE9. Today that byte is malformed UTF-8 and becomes U+FFFD, whereas with the declared charset it comes out as "é".

The smallest alternative is to stop offering deflate in headers(). That would make the offer honest, but it changes what goes to the server, and it does nothing for a gzip name in another case or for the charset. I prefer to leave the request exactly as it is and make the reading side able to handle it. A comment in headers() ties the two together, so that nobody adds an encoding there without support for it in decompress.

Content-Encoding can be a comma-separated list in the order in which the encodings were applied, so decompress splits it and folds from the right. For "deflate, gzip" the gzip layer comes off first and the deflate layer second. Names are trimmed and lowercased, and x-gzip is accepted as the old alias of gzip. An unknown name returns the stream untouched, which matches the present behaviour for a single unknown value. A null header becomes an empty string, which also matches no branch.

Deflate needs more care. The name officially means zlib-wrapped data, but some servers send the bare deflate stream, and an Inflater has to be told which one to expect. I look at the first two bytes through a buffered stream and reset it afterwards. A zlib header has 8 in the low four bits of its first byte, and both bytes read as one number are divisible by 31. 0x789C is 30876, which is 31 times 996, so it passes. A bare stream whose first block is final, uses fixed Huffman codes and begins with "{" starts with 0xAB, whose low four bits are 11, so it is taken as bare. A bare stream with 8 in those bits would need a stored block with non-zero padding, which compressors are very unlikely to write.

An empty body marked as deflate gives an empty string today, and handing it to InflaterInputStream would raise an EOFException. That is why inflate returns the buffered stream directly when the first read gives -1. InflaterInputStream does not release an Inflater that is passed in from outside, so the returned stream overrides close to call end. The existing use block on the reader reaches that close.

Failures change slightly. A body that claims to be deflate but is corrupt now throws while it is being read, instead of producing nonsense text. Since the error stream passes through the same code and the status is checked after the body is read, such a corrupt error body surfaces as the decompression failure rather than as HttpStatusException. A corrupt gzip body already behaves that way, so I accept the consistency. A server that declares the wrong charset will also have its declaration believed from now on. A charset name that the platform rejects falls back to UTF-8, because both exceptions from Charset.forName are IllegalArgumentException subclasses.

Tests should serve the same text as plain, gzip, "GZIP", zlib deflate, bare deflate and "deflate, gzip", and expect identical strings. They should also cover an empty deflate body, an unknown encoding passed through, a quoted charset, a declared ISO-8859-1 body, and UTF-8 when the charset is absent or unknown. One case should use a non-2xx status with a deflate body and still expect HttpStatusException.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking HttpURLConnection call on the context given to execute, which defaults to
  * Dispatchers.IO. execute opens and configures the connection, and for POST and PUT it also
- * streams the body through write. It then reads the body as text, checks the status against
+ * streams the body through write. It then reads the body as text, using the compression and
+ * charset that the response headers declare, checks the status against
  * allowedStatusCode and only then passes the text to decode. Any thrown exception, including
  * HttpStatusException, ends up as a failed Result.
  */
@@ -11,12 +12,16 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
 /**
- * A generalized representation of a HTTP request.
+ * A generalized representation of a HTTP request. The text given to decode is already
+ * decompressed and converted from the charset of the response.
  */
 abstract class HttpRequest<ResponseType>: NetworkRequest<ResponseType> {
 
@@ -40,6 +45,7 @@
     }
 
     override fun headers(): List<Pair<String, String>> {
+        // Every encoding offered here must be one that decompress can undo.
         return listOf(
             "Prefer" to "status=200",
             "Accept-Encoding" to "gzip, deflate"
@@ -74,9 +80,57 @@
             // A non-2xx status with no error stream yields the empty string.
             connection.errorStream ?: return ""
         }
-        // Only a "gzip" encoding is unwrapped; any other value is read as plain UTF-8 text.
-        val stream = if (connection.contentEncoding == "gzip") GZIPInputStream(responseStream) else responseStream
-        return stream.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
+        val stream = decompress(responseStream, connection.contentEncoding)
+        return stream.bufferedReader(charsetOf(connection.contentType)).use { reader -> reader.readText() }
+    }
+
+    // Encodings are listed in the order the server applied them, so the last one is undone first.
+    // An unknown encoding leaves the stream as it is.
+    private fun decompress(body: InputStream, contentEncoding: String?): InputStream {
+        val encodings = contentEncoding.orEmpty().split(',').map { it.trim().lowercase() }
+        return encodings.foldRight(body) { encoding, stream ->
+            when (encoding) {
+                "gzip", "x-gzip" -> GZIPInputStream(stream)
+                "deflate" -> inflate(stream)
+                else -> stream
+            }
+        }
+    }
+
+    // "deflate" means zlib-wrapped data, but some servers send the bare deflate stream. A zlib
+    // header has 8 in the low four bits, and its two bytes form a multiple of 31.
+    private fun inflate(body: InputStream): InputStream {
+        val buffered = body.buffered()
+        buffered.mark(2)
+        val first = buffered.read()
+        val second = buffered.read()
+        buffered.reset()
+        // An empty body stays empty instead of failing as truncated data.
+        if (first == -1) return buffered
+        val zlibWrapped = (first and 0x0f) == 8 && (first * 256 + second) % 31 == 0
+        val inflater = Inflater(!zlibWrapped)
+        return object : InflaterInputStream(buffered, inflater) {
+            // The stream does not release an Inflater that was passed in.
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    inflater.end()
+                }
+            }
+        }
+    }
+
+    // Reads the charset parameter of Content-Type; a missing or unknown charset means UTF-8.
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType.orEmpty().split(';').map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim('"')
+        return try {
+            if (name == null) Charsets.UTF_8 else Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
     }
 
 }
